Every accessor in the shared-preferences wrapper repeats its own "has setPrefName run yet?" check with the same throw: four times for the preferences and three times for the editor. Each putter also spells out put and commit on separate lines. In setPrefName, the preferences are stored in a field and then checked for null right after being assigned, which can never fail. The result is boilerplate that hides what each method does, and a new putter would have to copy it again. The wrapper should express the initialization rule once, with unchanged behaviour for every caller.

The class wraps one preferences file. setPrefName chooses the file: either the app's default preferences or a named private file, where a leading "..." expands to the package name. It stores the file in `pref` and creates a single `edit` that every putter reuses. Getters read through `pref` and putters write through `edit`. Each putter commits immediately.

The repetition is easy to see. getInt, getString, getBoolean and getLong each open with the same three lines: if `this.pref` is null, call `Intrinsics.throwUninitializedPropertyAccessException("pref")`. Only after that do they dereference `this.pref`. putInt, putBoolean and putLong each open with the same three lines for `edit`. Each then calls the typed put on `edit` and calls `this.edit.commit()` on a separate line. So seven methods carry the same guard, and the only thing that varies is which field it names.

setPrefName has a second, smaller awkwardness. Both branches of the if assign `this.pref` from a value that has already passed `checkNotNullExpressionValue`. The method then copies `this.pref` into `currentPref`, checks it for null, and throws "pref" if it is. That check cannot fire, because every path into it has just stored a non-null value. It only survives because the field is read back instead of keeping the chosen value in a local.

My plan is to state each rule once. Two private helpers, `requirePref()` and `requireEdit()`, read their field into a local. If the local is null they call `throwUninitializedPropertyAccessException` with the same property name as today. Otherwise they return the local. Each getter then becomes its parameter checks plus one line, such as `requirePref().getInt(key, defValue)`. Each putter becomes `requireEdit().putInt(key, value).commit()`. This works because the typed puts on `SharedPreferences.Editor` return the same editor. Chaining commit onto it therefore calls commit on exactly the object the current code commits. In setPrefName, a local `selected` holds whichever preferences the branches pick. The method then assigns it to `pref` and calls `selected.edit()` directly, with no dead null check.

I considered a helper that takes a key and a value and does the put and commit itself. That would need either an overload per type or a callback, and the preferences API offers no generic put to build on. Once the guard moves into `requireEdit()`, the put-and-commit pair is a single chained expression, and a callback would add more weight than it removes. I also considered dropping the guards entirely and letting a plain NullPointerException surface. That would change the exception type and message that callers get before setPrefName runs, and the class header promises UninitializedPropertyAccessException. So the helpers keep the exact throw, and that promise stays true.

The order of checks has to stay as it is. getString checks `key`, then `def`, and only then reaches `pref`. With the helper, the two `checkNotNullParameter` calls still come first, and `requirePref()` is evaluated only when the getString call runs. A null key before initialization still reports the key, not the missing preferences. Putters behave the same way: `checkNotNullParameter(key, "key")` still runs before `requireEdit()`.

The `getString` fallback stays as it is. The helper only replaces the receiver, so a stored null still returns `def` and the result is still never null. The comment about commit being synchronous in putInt stays above the chained call, because it is still accurate.

Here is a concrete case. Suppose a caller constructs the helper and calls `getInt("launchCount", -1)` before setPrefName. Today the guard sees `this.pref == null` and throws UninitializedPropertyAccessException for "pref". With the change, `requirePref()` sees the same null and throws the same exception for the same property. Calling `putLong("installTime", 5L)` at that point today throws for "edit", and `requireEdit()` does the same.

Now take the path the rate-us dialog uses. It calls `setPrefName("RateUs")`, then `putInt("launchCount", 1)`, then `getInt("launchCount", -1)`. Today the name has no leading dots, so `getSharedPreferences("RateUs", MODE_PRIVATE)` is stored in `pref`. The redundant check passes and `edit` is created from it. The put then stores 1 and commits, and the get returns 1. With the change, the same preferences land in `selected`, are stored in `pref`, and `edit` comes from `selected.edit()`, which is the same object. The chained put-and-commit stores 1, and `requirePref().getInt` returns 1.

For the default path, `setPrefName("default")` used by the main activity still takes the first branch. It picks `PreferenceManager.getDefaultSharedPreferences(this.context)` with its not-null check unchanged.

Switching files also stays correct. A second setPrefName call assigns both `pref` and `edit` again, one after the other, from the same `selected` value. That is exactly what a comment there should say. I add a short note that they are replaced together, so the editor always writes to the file that `pref` reads. One ordering detail changes: today `this.pref` is stored inside each branch, and with the change it is stored just before `edit()` is called. Nothing runs between those points that could observe the field. The effect is the same even if `edit()` itself throws, since `pref` is stored before that call either way.

The Java compiler accepts the helpers' `return current;` after the throwing call. It does not know that the Intrinsics method never returns, but it only requires a return value, and the value is never reached in the null case. This mirrors how the current getters already dereference `this.pref` after the same call. No new imports are needed, since `SharedPreferences`, its `Editor` and `Intrinsics` are all imported already. All public signatures stay the same, so every caller compiles unchanged.

A test should pin down four things. Each getter and each putter called before setPrefName still throws UninitializedPropertyAccessException, and the message names "pref" for getters and "edit" for putters. After setPrefName, a value written with each putter reads back through the matching getter. getString with a missing key returns the default. After switching with a second setPrefName, puts go to the new file and not the old one. The existing test probably builds the helper without selecting a file before writing, which still has to be checked. If it does, that test fails the same way before and after, and it should call setPrefName first to exercise the round trip.

@@ -36,11 +36,12 @@
     @SuppressLint({"CommitPrefEdits"})
     public final void setPrefName(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        SharedPreferences selected;
         // The exact name "default" selects the app's default preferences instead of a named file.
         if (name.equals("default")) {
             SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             Intrinsics.checkNotNullExpressionValue(defaultPreferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
-            this.pref = defaultPreferences;
+            selected = defaultPreferences;
         } else {
             // A leading "..." is replaced by the application's package name
             if (name.startsWith("...")) {
@@ -57,80 +58,75 @@
             // MODE_PRIVATE limits the file to this app.
             SharedPreferences preferences = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(preferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
-            this.pref = preferences;
+            selected = preferences;
         }
 
-        SharedPreferences currentPref = this.pref;
-        if (currentPref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-        }
-
-        SharedPreferences.Editor editor = currentPref.edit();
+        // Both are replaced together, so the editor always writes to the file that pref reads.
+        this.pref = selected;
+        SharedPreferences.Editor editor = selected.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "pref.edit()");
         this.edit = editor;
     }
 
+    /**
+     * Returns pref, or throws UninitializedPropertyAccessException if setPrefName has not run yet.
+     */
+    private SharedPreferences requirePref() {
+        SharedPreferences current = this.pref;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+        }
+        return current;
+    }
+
+    /**
+     * Returns edit, or throws UninitializedPropertyAccessException if setPrefName has not run yet.
+     */
+    private SharedPreferences.Editor requireEdit() {
+        SharedPreferences.Editor current = this.edit;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edit");
+        }
+        return current;
+    }
+
     public final int getInt(String key, int defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (this.pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-        }
-        return this.pref.getInt(key, defValue);
+        return requirePref().getInt(key, defValue);
     }
 
     public final String getString(String key, String def) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(def, "def");
-        if (this.pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-        }
-        String value = this.pref.getString(key, def);
+        String value = requirePref().getString(key, def);
         // A stored null gives def back, so the result is never null.
         return value != null ? value : def;
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (this.pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-        }
-        return this.pref.getBoolean(key, defValue);
+        return requirePref().getBoolean(key, defValue);
     }
 
     public final long getLong(String key, long defValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (this.pref == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pref");
-        }
-        return this.pref.getLong(key, defValue);
+        return requirePref().getLong(key, defValue);
     }
 
     public final void putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (this.edit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edit");
-        }
-        edit.putInt(key, value);
         // commit writes synchronously, so each put blocks the calling thread until the value is
         // stored.
-        this.edit.commit();
+        requireEdit().putInt(key, value).commit();
     }
 
     public final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (this.edit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edit");
-        }
-        edit.putBoolean(key, value);
-        this.edit.commit();
+        requireEdit().putBoolean(key, value).commit();
     }
 
     public final void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (this.edit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edit");
-        }
-        edit.putLong(key, value);
-        this.edit.commit();
+        requireEdit().putLong(key, value).commit();
     }
 }
